When an activity's component can no longer be resolved, for example while its package is being replaced, its label comes back null. The launcher then has no name to show, even though the activity info it already holds may still give a usable label.

getLabel asks the PackageManager for the activity info again on every call and loads its label from that fresh copy. If getActivityInfo throws NameNotFoundException, it returns null at once. The ActivityInfo passed to the constructor is still held in info, and getApplicationInfo already serves data from it. So the wrapper does have label data when the lookup fails; it just never uses it. Launcher builds these wrappers from resolved activities, so a null label probably shows up as a blank name during a package update.

The fix is to fall back to info.loadLabel(pm) when the fresh lookup fails. I prefer this to remembering the last label that loaded successfully. The stored info is already there, and it covers the case where the label was never read before the component vanished. I put the fallback in a small private helper so getLabel still reads as one fresh lookup plus one fallback.

The edge case that matters is a package whose resources are already gone. PackageManager.getText then probably returns null, and loadLabel ends up returning the component's class name. Showing a string like com.foo.MainActivity as a launcher label is worse than the current null, so when the result equals info.name the helper returns null, as the code does today. The helper also catches any runtime exception from loading resources and returns null, so it never throws where the current method does not. The doc comment must now describe the fallback.

Take an activity with a non-localized label "Notes". While its package is briefly unresolvable, the current code returns null; the new code returns "Notes". If the label is a resource and the package is fully removed, loadLabel probably yields the class name, so both the current and the new code return null. A test should cover three cases: a resolvable component returns the fresh label, an unresolvable one with a readable stored label returns that label, and one that only yields its class name returns null.

@@ -85,7 +85,9 @@
     }
 
     /**
-     * Reads the activity info again on each call; null once the component no longer exists.
+     * Reads the activity info again on each call. Once the component no longer exists, falls back
+     * to the label of the activity info held since construction, or null if that only yields the
+     * class name.
      */
     @Override
     public CharSequence getLabel() {
@@ -94,8 +96,20 @@
         try {
             return pm.getActivityInfo(cmp, 0).loadLabel(pm);
         } catch (PackageManager.NameNotFoundException e) {
-            return null;
+            return loadStoredLabel(pm);
         }
+    }
+
+    private CharSequence loadStoredLabel(PackageManager pm) {
+        try {
+            CharSequence label = info.loadLabel(pm);
+            // loadLabel ends with the class name when no label can be read; treat that as unknown.
+            if (label != null && !label.toString().equals(info.name)) {
+                return label;
+            }
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     @Override
